An in-app message with custom content is lost when its trigger fires while the localized HTML file is still being downloaded. The message is skipped at that moment, and nothing brings it back once the file arrives. This hits hardest right after new messages are fetched, when their files are not cached yet.

Such a message should instead appear once its download finishes, at most once however often it was triggered meanwhile. If no download is under way, it is skipped as today. A held message must not outlive its session, nor survive messaging being disabled.

When a delayed trigger task reaches a message with custom contents, it resolves the content for the device language, takes the file name from its URL and sets hasLocalizedContent from contentCache.hasFile(fileName). That is a single look at the cache. As the comment there says, a file that is not yet cached skips the message, and the task keeps no record that the message was wanted.

The file often is on its way at that very moment. Both the language change handler and the fetch response handler request the HTML file through an AppConnectStoreFileCallBack built on contentCache. The trigger task and those downloads know nothing of each other, so the task cannot tell a file that is seconds away from one that will never come.

Take a message whose localized content has the file name promo.html, triggered by an event called app_open while that file is being requested. Under the present lines hasFile("promo.html") gives false, hasLocalizedContent stays false and the message is skipped. When promo.html lands in the cache a moment later, the message stays unseen until some later trigger matches it again.

What I need is a record of which files are being downloaded and which displays wait for each of them. I keep a map from file name to waiting displays, called displaysAwaitingFile. A key being present means that a download of that file has started and has not reported back. An absent key means there is nothing to wait for, and the task goes on to the cache lookup exactly as it does now.

Retrying on a timer would be the obvious alternative, since the task executor already takes a delay. I don't like it: the delay would be a guess, slow networks would defeat it, and a content that is not HTML is never requested at all, so it would be retried for nothing. The store callback already accepts a completion callback, which is the natural signal. I wrap the one passed today in a small callback that releases the waiting displays first and then calls the wrapped one, so the inbox countdown after a fetch still gets its count.

For the language change handler countDownCallbackOnComplete is false, so the store callback receives null there now. With the wrapper it receives a real callback with nothing behind it, and the null check before forwarding covers that. I want this path included, because a switch of language can leave a triggered message just as short of its file as a fresh fetch can.

The waiting object is the delayed task itself, handed back to the task executor with a delay of 0. Running the whole task again is better than calling a displayer from the download callback. It keeps the display on whatever thread the executor uses, and it resolves the localized content afresh. If the language changed during the wait, the second run looks for the new language's file and can wait for that one instead.

The order of the two checks matters. If the task asked the cache first and the waiting map second, a download could finish between the two: the cache says no, the key is already gone, and the message is lost although the file is there. So I ask the map first. If the key is present, the release is still to come and will find the display. If it is absent because the download has just finished, the cache lookup that follows sees the file. This assumes that the store callback reports completion only after the file is recorded, which is probably so but should be checked.

In the example, the new lines find the key promo.html, register the display and return. When the download reports back, the key is removed and the task runs again; this time there is no key, hasFile("promo.html") gives true and the message goes on to be displayed. If the download reports back without having stored a file, the second run finds neither key nor file and ends in the same skip as today, so there is no loop.

Repeated triggers need care. If app_open fires three times during one download, three waiting tasks would put the same message up three times in a row. I therefore key the waiting displays by message id in a LinkedHashMap, so three triggers leave one display, carrying the latest event, while different messages that share a file are released in the order they first asked.

Held messages also need an end. Whether the store callback reports failures is something I still have to check, and if it does not, a key could linger and a message from an old session could pop up in a later one. onSessionExpired is empty today, so I make it drop everything that waits. clearScheduledMessages does the same, since a message should not appear after its evaluators are gone. A download that finishes after that finds no key and releases nothing, while its file still serves later triggers.

Triggers, download callbacks and session changes may well arrive on different threads, so every access to the map is synchronized on the map itself. The release takes the waiting displays out under the lock and hands them to the executor outside it, so no foreign code runs while the lock is held. The key is created while the arguments of the store callback are evaluated, hence before enqueue is called, and even an immediate completion finds it.

Nothing changes for outside code. The messaging provider only returns the shared manager from getInstance, and no existing signature is touched. The visible difference is that a message appears late instead of not at all. The comments saying that an uncached file always skips the message and that session expiry does nothing stop being true, so I correct them too.

A test should trigger a message while its file is being downloaded, complete the download and expect exactly one display, then repeat that with several triggers and still expect one. It should also cover a download that completes without a file, a missing file with no download under way, and a session that expires, or a clearScheduledMessages call, before completion; none of these may display anything. Finally, the inbox refresh after a fetch should still happen once the wrapped callbacks have counted down.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -121,9 +124,10 @@
 										event.getEventName());
 							} else if (!CollectionUtil.isEmpty(message.getCustomContents())) {
 
-								// Custom content is shown only when its localized file was already
-								// downloaded into the cache. A URL with no file name, or a file
-								// not yet cached, skips the message.
+								// Custom content is shown only when its localized file is in the
+								// cache. While that file is being downloaded the message waits for
+								// it. A URL with no file name, or a file neither cached nor being
+								// downloaded, skips the message.
 								boolean hasLocalizedContent = false;
 								final InAppMessageCustomContent localizedContent = InAppMessageActivityWrapper.findCustomContent(
 										AppConnectDeviceManagerProvider.getDeviceManager().getLanguage(),
@@ -133,6 +137,14 @@
 									String fileName = UrlUtils.getFileNameFromUrl
 											(localizedContent.getUrl());
 									if (!com.valranix.appconnect.sdk.util.TextUtils.isEmpty(fileName)) {
+										// Asked before the cache, so that a download finishing in
+										// between is still seen by the cache lookup.
+										if (awaitDownload(fileName, message, this)) {
+											dependencies.getLogger().debug("In App Message with id " +
+													message.getInappMessageId() +
+													" waits for its custom content to be downloaded.");
+											return;
+										}
 										hasLocalizedContent = contentCache.hasFile(fileName);
 									}
 								}
@@ -172,6 +184,11 @@
 	 * Receives the localized content of each triggered message that is handled outside the SDK.
 	 */
 	SubscriptionManager<InAppMessageContent> messageSubscriptions;
+	/**
+	 * Has a key for each custom-content file being downloaded. The value holds the displays
+	 * waiting for that file, at most one per message id. Guarded by its own monitor.
+	 */
+	private final Map<String, Map<Object, Runnable>> displaysAwaitingFile = new HashMap<>();
 	private InAppMessageButtonClickListener buttonClickListener;
 	/**
 	 * On a device language change, re-resolves the custom content of the scheduled messages for
@@ -284,8 +301,9 @@
 
 					dependencies.getInAppMessageService().getInAppMessageContent(url).enqueue(
 							new AppConnectStoreFileCallBack(contentCache,
-									countDownCallbackOnComplete ? countdownCallback.getSelfCallback()
-											: null, new InAppFileValidationRule()));
+									trackDownload(fileName, countDownCallbackOnComplete
+											? countdownCallback.getSelfCallback() : null),
+									new InAppFileValidationRule()));
 					dependencies.getLogger().verbose(String.format("Custom inapp content should be download. Request sent" +
 							"isHtml:%s hasRecord:%s %s", isHtml, false, url));
 				} else {
@@ -395,7 +413,7 @@
 	}
 
 	/**
-	 * Fetches only while the client config is enabled; session expiry does nothing.
+	 * Fetches only while the client config is enabled.
 	 */
 	@Override
 	public final void onSessionStart(ClientSession session) {
@@ -404,8 +422,13 @@
 		}
 	}
 
+	/**
+	 * A message triggered in the expired session must not show up in a later one, so the displays
+	 * still waiting for a download are dropped.
+	 */
 	@Override
 	public final void onSessionExpired(ClientSession session) {
+		dropAwaitingDisplays();
 	}
 
 	/**
@@ -556,8 +579,9 @@
 
 						dependencies.getInAppMessageService().getInAppMessageContent(url).enqueue(
 								new AppConnectStoreFileCallBack(contentCache,
-										countDownCallbackOnComplete ? countdownCallback.getSelfCallback() :
-												null, new InAppFileValidationRule()));
+										trackDownload(fileName, countDownCallbackOnComplete
+												? countdownCallback.getSelfCallback() : null),
+										new InAppFileValidationRule()));
 						dependencies.getLogger().verbose(String.format("Custom inapp content should be download. Request sent" +
 								"isHtml:%s hasRecord:%s %s", isHtml, false, url));
 					} else {
@@ -584,11 +608,69 @@
 	}
 
 	/**
-	 * Leaves scheduledMessages null until the next non-empty fetch.
+	 * Leaves scheduledMessages null until the next non-empty fetch, and drops the displays still
+	 * waiting for a download.
 	 */
 	final void clearScheduledMessages() {
 		scheduledMessages = null;
 		dependencies.getCore().unsubscribeFromEvents(eventSubscriber);
+		dropAwaitingDisplays();
+	}
+
+	/**
+	 * Marks the file as being downloaded and returns the callback to hand to that download. On
+	 * completion it runs the displays waiting for the file again, then calls the given callback.
+	 */
+	private Callback trackDownload(final String fileName, @Nullable final Callback next) {
+		synchronized (displaysAwaitingFile) {
+			// A second download of the same file keeps the displays that already wait for it.
+			if (!displaysAwaitingFile.containsKey(fileName)) {
+				displaysAwaitingFile.put(fileName, new LinkedHashMap<Object, Runnable>());
+			}
+		}
+
+		return new Callback() {
+
+			@Override
+			public final void onComplete(Object response) {
+				final Map<Object, Runnable> waiting;
+				synchronized (displaysAwaitingFile) {
+					waiting = displaysAwaitingFile.remove(fileName);
+				}
+
+				// null when the waiting displays were dropped in the meantime
+				if (waiting != null) {
+					for (Runnable display : waiting.values()) {
+						dependencies.getTaskExecutor().run(display, 0);
+					}
+				}
+
+				if (next != null) {
+					next.onComplete(response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps the display until the download of the file completes, replacing an earlier one of the
+	 * same message. Returns false, keeping nothing, when the file is not being downloaded.
+	 */
+	private boolean awaitDownload(String fileName, InAppMessage message, Runnable display) {
+		synchronized (displaysAwaitingFile) {
+			final Map<Object, Runnable> waiting = displaysAwaitingFile.get(fileName);
+			if (waiting == null) {
+				return false;
+			}
+			waiting.put(message.getInappMessageId(), display);
+			return true;
+		}
+	}
+
+	private void dropAwaitingDisplays() {
+		synchronized (displaysAwaitingFile) {
+			displaysAwaitingFile.clear();
+		}
 	}
 
 	/**
